The pairing between the three dyn-def-message snref element names and the diagnostic class each one calls for is buried in nested branches inside the candidate loop of DynDefMessageAgent. The same compare-and-remove step stands there three times, and the element name is examined again for every candidate. Rewrite the filtering so that the pairing is stated in one place, separate from the pruning, and settled once per call. Supporting a further snref name should not mean touching the loop. Results must stay as they are, including in-place pruning and keeping every candidate for other element names.

The filter has one simple rule: an snref's element name calls for one diagnostic class, and any DIAGCOMM of another class is dropped. The present code doesn't say it that simply. filterTargets reads the node name once, but then walks an if/else ladder inside the loop, and each of its three arms holds its own copy of the same step: compare the class against a constant, and call iter.remove() if it differs. The rule has to be pieced together from the nesting, although the name of the snref can't change while the loop runs.

That shape is awkward for two reasons. A further snref name would need a fourth level of nesting and a fourth copy of the removal. The pairs are also easy to get wrong, because the names aren't symmetrical: READ-DYN-DEF-MESSAGE-SNREF goes with READ_DYN_DEFINED_MESSAGE, while the other two use DEF in both the element name and the constant. Spread over three arms, a wrong constant is hard to spot; in three adjacent lines it stands out.

So I separate the two concerns. A static map, neededClasses, holds the three pairs, a small private method getNeededClass turns an snref into the class it needs, and the loop is left with one condition. The repeated string tests are a minor cost, and I don't claim a speed gain that anyone would feel. The point is that the pairing becomes data and the pruning is written once.

The alternative the code itself suggests is one agent class per snref kind, or a constructor argument carrying the class. The registry creates a separate DynDefMessageAgent for each of the three names, all with the no-argument constructor, so that would mean changing the registry too, and the pairing would move out of the class that documents it. Keying on the element name keeps the constructor and the registry as they are. A helper with three plain ifs would also work, but a map reads more clearly as a list of pairs.

Take a READ-DYN-DEF-MESSAGE-SNREF with three candidates: A of class DYN_DEF_MESSAGE, B of class READ_DYN_DEFINED_MESSAGE and C with no diagnostic class. Today each candidate fails the test for the first name, enters the second arm and is compared with READ_DYN_DEFINED_MESSAGE; A and C are removed and B stays. With the map, getNeededClass returns READ_DYN_DEFINED_MESSAGE before the loop starts, A and C fail the single equals, and the collection again holds only B. C is handled properly because equals is called on the needed class, so a null class from the candidate is just unequal.

Now take the same candidates with an element name that isn't one of the three. Today no arm matches and A, B and C all stay. In the new code the map has no entry, getNeededClass returns null, and the null check in front of the comparison leaves all three in place. That null therefore has a meaning, no restriction, and I document it on the method. Reading it as "nothing fits" would empty the collection, which is the easiest mistake to make here.

It is tempting to return early when no class is needed. I don't, because the cast to DIAGCOMM currently runs for every candidate whatever the element name, and the method comment promises a ClassCastException for anything else. An early return would silently let a wrong candidate through under an unknown name. Keeping the cast and the getDIAGNOSTICCLASS call ahead of the check preserves that. The iterator removal and the return of the same nominees instance stay as well, since callers may rely on either.

Two small differences remain. The DIAGCLASSTYPE constants are now read when the agent class is initialized instead of when a candidate is first compared, so the schema types behind them are probably loaded somewhat earlier; I expect no harm, as resolving snrefs needs them anyway. And if getNodeName ever returned null, the present code would fail on nodeName.equals at the first candidate, whereas the map lookup would simply find no entry. An snref is an element and should always have a name, so I regard that as theoretical.

The map is shared by all instances, but it is filled only in the static initializer and only read afterwards, so a plain HashMap is enough. I keep it raw, with a cast in getNeededClass, because the surrounding code uses raw Collection and Iterator throughout. HashMap and Map need imports. The comments at the top of the file, on the class and on filterTargets should point to the single place where the pairs live, so the next maintainer looks there first.

Tests should pin each of the three names against candidates of all three classes plus one without a class, and check that exactly the matching one survives. A further case with another element name should keep everything, and one with a candidate that isn't a DIAGCOMM should still throw ClassCastException under that other name. Each of the filtering cases should also assert that the returned collection is the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Resolves snrefs to dynamically defined messages in two steps. findTargets gives the context
  * layer as the only boundary element. filterTargets then keeps only the DIAG-COMMs whose
- * diagnostic class fits the snref's element name. Missing context layers are logged only while the
+ * diagnostic class fits the snref's element name. The pairs of element name and diagnostic class
+ * stand in one table, neededClasses. Missing context layers are logged only while the
  * static DeadReferenceInfo flag, fed by property updates, is true.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
@@ -18,7 +19,9 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -29,11 +32,25 @@
  * Returns the context layer as boundary element. Without a context layer no element is
  * returned.
  * 
- * The found DIAGCOMMs are filtered by the diagnostic class matching the snref element.
+ * The found DIAGCOMMs are filtered by the diagnostic class matching the snref element. The
+ * element name alone decides which class that is, so one agent serves all snrefs to dynamically
+ * defined messages.
  */
 public class DynDefMessageAgent implements SnrefTargetAgent {
 
   private static Logger logger = Logger.getLogger(DynDefMessageAgent.class);
+  
+  /**
+   * The diagnostic class (DIAGCLASSTYPE.Enum) a DIAGCOMM must have, by the element name (String)
+   * of the snref. To filter for a further snref name, add its pair here; the loop in
+   * filterTargets needs no change. Filled on class initialization and only read afterwards.
+   */
+  private static final Map neededClasses = new HashMap();
+  static {
+    neededClasses.put("DYN-DEF-MESSAGE-SNREF", DIAGCLASSTYPE.DYN_DEF_MESSAGE);
+    neededClasses.put("READ-DYN-DEF-MESSAGE-SNREF", DIAGCLASSTYPE.READ_DYN_DEFINED_MESSAGE);
+    neededClasses.put("CLEAR-DYN-DEF-MESSAGE-SNREF", DIAGCLASSTYPE.CLEAR_DYN_DEF_MESSAGE);
+  }
   
   /**
    * Shared by all instances and changed only by onPropertyUpdate.
@@ -63,29 +80,31 @@
   }
 
   /**
+   * The needed class is looked up once per call and then compared with that of each candidate.
    * Every candidate must be a DIAGCOMM, or the cast throws ClassCastException. The collection is
    * pruned in place through its iterator and the same instance is returned. For example, with a
    * READ-DYN-DEF-MESSAGE-SNREF and candidates of class DYN_DEF_MESSAGE and
    * READ_DYN_DEFINED_MESSAGE, only the second stays. Any other element name keeps every candidate.
    */
   public Collection filterTargets(XmlObject snref, Collection nominees, DIAGLAYER contextLayer, Location2 location) {
-    final String nodeName = XmlPatch.getNodeName(snref);
+    final DIAGCLASSTYPE.Enum neededClass = getNeededClass(snref);
     // remove all that is not from given type
     for(final Iterator iter = nominees.iterator(); iter.hasNext();) {
+      // The cast comes before the check, so it guards the candidates under every element name.
       final DIAGCOMM diagComm = (DIAGCOMM) iter.next();
-      // A DIAG-COMM with no diagnostic class equals none of the three values, so it is removed
-      // under each of the three snref names.
+      // A DIAG-COMM with no diagnostic class never equals a needed class, so it is removed
+      // under each snref name listed in neededClasses.
       final DIAGCLASSTYPE.Enum diagCommClass = diagComm.getDIAGNOSTICCLASS();
-      if(nodeName.equals("DYN-DEF-MESSAGE-SNREF")) {
-        if(!DIAGCLASSTYPE.DYN_DEF_MESSAGE.equals(diagCommClass)) iter.remove();
-      } else
-        if(nodeName.equals("READ-DYN-DEF-MESSAGE-SNREF")) {
-          if(!DIAGCLASSTYPE.READ_DYN_DEFINED_MESSAGE.equals(diagCommClass)) iter.remove();
-        } else
-          if(nodeName.equals("CLEAR-DYN-DEF-MESSAGE-SNREF")) {
-            if(!DIAGCLASSTYPE.CLEAR_DYN_DEF_MESSAGE.equals(diagCommClass)) iter.remove();
-          }
+      if(neededClass!=null && !neededClass.equals(diagCommClass)) iter.remove();
     }
     return nominees;
   }
+
+  /**
+   * Returns the diagnostic class the targets of the snref must have. The result is null if the
+   * element name has no entry in neededClasses; then the class of a target does not matter.
+   */
+  private static DIAGCLASSTYPE.Enum getNeededClass(XmlObject snref) {
+    return (DIAGCLASSTYPE.Enum) neededClasses.get(XmlPatch.getNodeName(snref));
+  }
 }
